The private-space password screen gives no feedback until the user taps confirm. The confirm button looks active even when both fields are empty, and a mismatch between the two entries only shows up as a toast after the tap. Worse, nothing stops repeated taps while the request is in flight, so the server can receive the same set-password call several times and the next screen can open more than once. The screen should show whether it is ready to submit, flag a mismatched confirmation while the user types, and allow only one request at a time.

Today the screen does all of its checking inside the click listener on `tvBind`. When the button is tapped, it reads both fields and trims them. If either is empty it shows "密码不能为空", and if the trimmed strings differ it shows "两次输入密码不一致". Otherwise it calls `apiService.setPrivatePass(password)` right away. The button itself never changes state: it is always enabled and always looks the same. Between keystrokes and the tap, the user gets no sign of whether the input will be accepted.

The more serious gap is the request. After the validations pass, the listener subscribes a new `DisposableObserver` and returns. If the user taps again before `onNext` arrives, and on a slow connection that is likely, the validations pass a second time and a second `setPrivatePass` goes out. If both calls come back with status 1, `onNext` runs twice. That means two `UserInfo.save` calls and two `startActivity` calls for `SafePasswordActivity`, which leaves a duplicate password-entry screen on the back stack. `finish()` does not help, because the second callback still runs after it.

I want one piece of state that covers both problems: a `submitting` flag on the activity. The click listener returns at once while it is set. It becomes true only after both validations have passed, just before the request is subscribed. It goes back to false on the two paths where the user has to stay on this screen: the non-1 status branch in `onNext`, before the server's message is shown, and `onError`, before `showError(e)`. On the success path I leave it true. The activity is finishing anyway, and keeping the flag set blocks a last tap from sneaking in between `startActivity` and `finish()`.

Button state and the mismatch hint live in one helper, `updateBindState()`. It reads and trims both fields the same way the click listener does, so the live feedback and the final check can never disagree about what "empty" or "equal" means. A field holding only spaces still counts as empty, and "ab " still matches "ab". The button is enabled only when both trimmed values are non-empty and no request is pending. It gets an alpha of 0.5 when disabled so the state is visible even if the layout's background has no disabled variant. A disabled view does not deliver clicks, so the dimmed button also really blocks the tap.

I thought about going further and enabling the button only when the two entries match. I decided against it. A disabled button gives no reason, and the existing mismatch toast would become unreachable. Keeping the button enabled for two filled-in but different values means a tap still explains the problem through the current toast. The inline hint is extra help on top of that, not a replacement. The empty-field toast stays in the listener as a safety net, even though the disabled button now usually prevents that case.

The mismatch hint goes on `editAgain` through `setError`, which is plain `EditText` API and needs no new dependency. The question is when to show it. If I flagged every difference, the error would pop up after the first character of the confirmation, since "1" is not "1234". So I flag only when both fields are filled, the confirmation is at least as long as the password, and the two differ. Otherwise I clear the error with `setError(null)`. That covers the user over-typing the confirmation or typing the same length with a wrong character. It also covers editing the first field afterwards, as long as the confirmation ends up at least as long.

Two examples show the difference. With password "1234" and confirmation "12", the current code shows nothing until the tap and then the mismatch toast. Under the new lines the button is enabled and undimmed with no inline error, because the user is plausibly still typing, and a tap still gives the same toast. With "1234" and "1243", the current code again waits for the tap. The new code puts "两次输入密码不一致" on the confirmation field as soon as the fourth character lands. With "1234" and an empty confirmation, the button is currently fully active and a tap shows "密码不能为空". Now the button is dimmed and inert.

To keep the state current I attach a single `TextWatcher` to both `editPassword` and `editAgain`. Its `afterTextChanged` just calls `updateBindState()`, and the other two callbacks stay empty. I register it at the start of `initData`, next to the click listener, and call `updateBindState()` once right away so the button starts dimmed. That relies on the base class calling `initViews` before `initData` and binding views first, which is probably the case given that `initViews` already touches `tvTitle` unguarded. One watcher instance shared by both fields is enough, because the helper always reads both fields and never looks at the `Editable` it receives.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import. Nothing else in the dependency set changes. The flag is a package-private `boolean` field placed after the three intent-derived fields, with its own short comment. That way the existing comment about "defaults 1, null and 0" still describes only the fields it was written for.

The contract with other parts of the program stays as it is. The intent extras read in `initViews` are unchanged, and `PhotoBackUpActivity` still starts this screen with a plain intent and gets the same behaviour on success. The request body, the status check, the local `setPrivacy_pw("1")` flag and the extras forwarded to `SafePasswordActivity` stay the same. The generated view binding keeps working because no bound field is renamed or removed. Every toast text is unchanged. The inline hint reuses the existing mismatch string rather than adding new copy.

There is one edge case in the failure paths. When the server returns a non-1 status or the call errors, I reset the flag and call `updateBindState()` before showing the message. If the user cleared a field while waiting, the button comes back in whatever state the current text calls for, not blindly re-enabled. Both callbacks run on the main thread, since `RxUtil.rxSchedulerHelper()` presumably observes on it, as the existing `startActivity` call already implies. So touching views there is safe, and the flag needs no synchronisation.

A test should pin down several things. The button is disabled and dimmed on open and while either trimmed field is empty. It becomes enabled once both hold text. A second tap during a pending request sends no second `setPrivatePass`. After a status other than 1, or after an error, the button is enabled again and a new tap goes out. The confirmation field shows the mismatch error for "1234"/"1243" but not for "1234"/"12", and the error clears once the entries match. A success still opens `SafePasswordActivity` exactly once with the forwarded `title`, `pid` and `type`.

@@ -6,6 +6,8 @@
 package com.sollatia.archives.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
   int type;
   String title;
   int pid;
+  /**
+   * True while a setPrivatePass request is pending, so repeated taps do not send it again.
+   */
+  boolean submitting;
 
   @Override
   public void initViews() {
@@ -49,7 +55,27 @@
 
   @Override
   public void initData() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateBindState();
+      }
+    };
+    editPassword.addTextChangedListener(watcher);
+    editAgain.addTextChangedListener(watcher);
+    updateBindState();
+
     tvBind.setOnClickListener(view -> {
+      if (submitting) {
+        return;
+      }
       String password = editPassword.getText().toString().trim();
       String again = editAgain.getText().toString().trim();
       // Both inputs are trimmed first, so a field with only spaces counts as empty.
@@ -63,6 +89,9 @@
         ToastUtil.remind("两次输入密码不一致");
         return;
       }
+
+      submitting = true;
+      updateBindState();
 
       apiService.setPrivatePass(password).compose(RxUtil.rxSchedulerHelper()).subscribe(new DisposableObserver<BaseBean>() {
         @Override public void onNext(BaseBean bean) {
@@ -81,11 +110,15 @@
             finish();
           }
           else {
+            submitting = false;
+            updateBindState();
             ToastUtil.remind(bean.getMsg());
           }
         }
 
         @Override public void onError(Throwable e) {
+          submitting = false;
+          updateBindState();
           showError(e);
         }
 
@@ -97,6 +130,24 @@
     });
   }
 
+  /**
+   * Enables the confirm button only when both trimmed fields hold text and no request is pending,
+   * and flags the second field once it is at least as long as the first but differs from it.
+   */
+  private void updateBindState() {
+    String password = editPassword.getText().toString().trim();
+    String again = editAgain.getText().toString().trim();
+    boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(again);
+    tvBind.setEnabled(filled && !submitting);
+    tvBind.setAlpha(tvBind.isEnabled() ? 1f : 0.5f);
+    if (filled && again.length() >= password.length() && !TextUtils.equals(password, again)) {
+      editAgain.setError("两次输入密码不一致");
+    }
+    else {
+      editAgain.setError(null);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_set_privave_password;
